The search screen's background loading has no lifecycle handling. The cancel flag is set and then immediately reset inside the worker, so a running query can never be stopped. If the user leaves the screen mid-load, the worker reads every row anyway and then updates a finished activity. An early exit or an exception skips closing the cursor. The database handle sits in a field that any later load would overwrite.

Loading should stop promptly when the screen goes away, and it should always release its cursor and database. Stale results should never reach the screen. Any text the user typed while loading should apply once results arrive.

`loadItems` starts a plain thread that opens an `ActorDatabase`, runs `queryActors(q)`, walks the cursor backwards into a list of `PackedRecord`, and then posts a runnable that swaps the adapter's items and hides the progress bar. The intent to support cancellation is there: a `cancel` field, checks inside the loop, and a `closeDatabase()` call on each early exit. But the mechanism does not work.

On the UI thread, `loadItems` sets `cancel = true`. The first thing the worker does is set `cancel = false`, and then it checks `if (cancel)`, which is therefore always false. Nothing else in the class ever sets `cancel` back to true, so the checks inside the loop never fire. There is also no `onDestroy`, so nothing would set the flag when the screen goes away even if the flag worked. The flag is a plain non-volatile boolean, so a write from the UI thread would not even be guaranteed to reach the worker.

Resource handling has a second weakness. `cursor.close()` sits after the loop inside the same try. An exception thrown while reading a row jumps straight to the empty catch and skips the close. The early `return` statement in the loop would skip it too if it were ever reached. If `queryActors` returns null, `cursor.close()` throws a NullPointerException that the catch silently swallows. The database is kept in the field `db` and closed through `closeDatabase()`, which reads the field. A second load running alongside the first would overwrite the field, and one of the two databases would never be closed.

The third weakness is the UI hand-off. The posted runnable always runs. It clears and refills `adapter.items`, calls `notifyDataSetChanged`, and toggles views even after the user has pressed back and the activity is finishing or destroyed. The surrounding try/catch hides any failure, but the whole query has already been read for nothing.

Take a query matching 500 rows where the user presses back after about 100 have been read. Today the loop keeps going through all 500, because `cancel` is false. The runnable then refills the adapter of an activity that is already gone. The database is closed at the end, but only because the run happened to finish normally. With the new code, `onDestroy` advances the load generation. The next per-row check sees that its captured generation no longer matches and returns. The finally block closes the cursor and the database, and nothing is posted to the UI thread.

I am replacing the boolean with a generation counter, `loadGeneration`, declared volatile. Each call to `loadItems` first cancels whatever was running by incrementing the counter, then captures the new value as a final local for its worker. The worker compares its captured value against the field before opening the database, once per row, after the read finishes, and again on the UI thread before touching the adapter. A counter is better than a flag here because a flag cannot tell an old worker from a new one. If a reload ever starts while an old worker is still running, resetting a shared flag for the new worker would wake the old one back up, which is essentially the bug in the present code. With a counter, each worker only asks whether it is still the latest, and the answer can only go from yes to no.

Only the UI thread writes the counter, from `loadItems` and `onDestroy`. The increment is therefore not racing with another writer, and volatile is enough for the worker to see the change. I considered keeping a reference to the thread and interrupting it. The loop does no blocking work that would react to an interrupt, though, and the cursor calls would not throw on it. The generation check per row gives the same promptness with less machinery.

The database moves from the field into a local variable of the worker, and `closeDatabase` takes the instance to close as a parameter. Each load then owns its handle and its cursor. Both are released in a finally block, which runs on the normal path, on every early `return`, and after any exception. Closing the cursor is wrapped in its own try so that a failure there still lets the database close. The `db` field disappears. It is private, so nothing outside the class can depend on it. The query string is also captured as a final local when the load starts, so the worker no longer reads the mutable field `q` from another thread.

On the UI side, the posted runnable first checks a small helper that combines the generation test with `isFinishing()` and `isDestroyed()`. If the load is stale or the activity is going away, the runnable returns without touching the adapter or the views. `isDestroyed` needs API 17. The class already calls `ViewAnimationUtils.createCircularReveal` without a version check, which needs API 21, so the minimum SDK is probably at least that and the call is safe. The worker's last check before `runOnUiThread` only saves posting a runnable that would bail out anyway. The check on the UI thread is the one that actually decides.

The new `onDestroy` cancels the load before calling through to `super.onDestroy()`. I do not close the database from the UI thread there. Closing it under a cursor that another thread is iterating could fail in the middle of a row read. Letting the worker notice the new generation and close its own resources in the finally block avoids that race.

There is one more gap in the same hand-off. The search field's `TextWatcher` calls `adapter.getFilter().filter(s)` on every change, and the search button can be used before loading finishes. Text typed during the load is filtered against whatever the adapter holds at that moment, probably the empty initial list. The fresh results then arrive unfiltered. After refilling the adapter, the runnable therefore re-runs the filter with the current text whenever that text is not empty. This is the same call the watcher already makes, so the outcome is probably what the user would see by typing the query again once the list had loaded. When the field is empty, nothing extra happens, as before.

Some behaviour deliberately stays the same. On the normal path the user still sees the same items in the same order, because the cursor is still walked from `moveToLast` through `moveToPrevious`. The progress bar is still hidden and the search button shown when results arrive. An exception part-way through still ends with whatever rows were read before it. `loadItems` also sets the progress bar visible when it starts. On first entry this matches how the layout starts out, since the code only ever hides the bar, and it keeps the state right if a later reload is triggered.

A test should cover three things. With a normal query, the adapter should receive every row in reverse cursor order, and both the cursor and the database should end up closed. If the activity is finished and destroyed while the worker is blocked partway through the rows, the worker should exit at the next row, both resources should be closed, and the adapter should never be touched. Calling `loadItems` twice in a row should leave only the second load's results in the adapter, whichever worker finishes first. A further case types text into `searchInput` before loading completes, then checks that the filter is applied once more after the items are set.

@@ -48,9 +48,8 @@
 	private FastScroller fastScroller;
 	private View finishButton;
 	private View progressBar;
-	private boolean cancel = false;
+	private volatile int loadGeneration = 0;
 	private ItemListAdapter adapter;
-	private ActorDatabase db = null;
 	private long lastBackPressedTime = 0;
 	private boolean keyUpReceived = false;
 
@@ -179,6 +178,12 @@
 		Utils.hideKeyboard(this, searchInput);
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelLoading();
+		super.onDestroy();
+	}
+
 	private void hideSearch() {
 		try {
 			animateReveal(searchLayout, searchButton, false, searchLayout);
@@ -206,33 +211,35 @@
 		}
 	}
 
-	private void closeDatabase() {
-		try {
-			if (this.db != null) {
-				this.db.close();
+	private void closeDatabase(ActorDatabase database) {
+		try {
+			if (database != null) {
+				database.close();
 			}
 		} catch (Exception e) {
 		}
 	}
 
 	private void loadItems() {
-		cancel = true;
+		cancelLoading();
+		final int generation = loadGeneration;
+		final String query = q;
+		progressBar.setVisibility(View.VISIBLE);
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final ArrayList<PackedRecord> found = new ArrayList<>();
+				ActorDatabase database = null;
+				Cursor cursor = null;
 				try {
-					cancel = false;
-					if (cancel) {
-						closeDatabase();
+					if (generation != loadGeneration) {
 						return;
 					}
-					db = new ActorDatabase(getSelf());
-					Cursor cursor = db.queryActors(q);
+					database = new ActorDatabase(getSelf());
+					cursor = database.queryActors(query);
 					if (cursor != null && cursor.moveToLast()) {
 						do {
-							if (cancel) {
-								closeDatabase();
+							if (generation != loadGeneration) {
 								return;
 							}
 							String key = cursor.getString(0);
@@ -243,20 +250,36 @@
 							found.add(item);
 						} while (cursor.moveToPrevious());
 					}
-					cursor.close();
 				} catch (Exception e) {
-				}
-				closeDatabase();
+				} finally {
+					if (cursor != null) {
+						try {
+							cursor.close();
+						} catch (Exception e) {
+						}
+					}
+					closeDatabase(database);
+				}
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!isLoadCurrent(generation)) {
+								return;
+							}
 							try {
 								adapter.items.clear();
 								adapter.items.addAll(found);
 								adapter.notifyDataSetChanged();
 								progressBar.setVisibility(View.GONE);
 								searchButton.setVisibility(View.VISIBLE);
+								String current = searchInput.getText().toString();
+								if (!current.isEmpty()) {
+									adapter.getFilter().filter(current);
+								}
 							} catch (Exception e) {
 							}
 						}
@@ -384,6 +407,14 @@
 		}
 	}
 
+	private void cancelLoading() {
+		loadGeneration++;
+	}
+
+	private boolean isLoadCurrent(int generation) {
+		return generation == loadGeneration && !isFinishing() && !isDestroyed();
+	}
+
 	private AppCompatActivity getSelf() {
 		return this;
 	}
